Loading the home user can fail because the session is rejected, but the home screen is never told. The profile never arrives, no error appears, and the user is left on a screen with missing data. An auth error from either the profile request or the logging config request should reach observers the way one from the subscription request does, at most once per user load. Other logging config failures should stay silent.

getUser starts two independent fetches, the profile and the logging config, and both end their `when` with `else -> {}`. An AuthError result from either one lands in that branch and disappears. The comment in the profile coroutine even says so. The file header says that an auth error from the subscription call goes to the inherited authErrorResponse, so the class already has a channel for this case and the user load simply does not use it. HomeActivity calls getUser with the stored "UserId", so an expired session there produces no user value and no signal at all.

The profile fix is to replace the empty `else` with an AuthError branch that posts result.error to authErrorResponse. Sending it to errorMessage instead would be wrong, because that LiveData carries the exception of an ordinary Error, and an observer could not tell a dead session from a failed request. The config fetch needs the same branch. The session can expire between the two requests, so the profile may succeed while only the config call is rejected. Its `else -> {}` stays for the remaining failures, because a missing logging config is not something the user can act on.

Handling both fetches creates a new problem: one expired session will usually reject both, and observers would then probably react twice, for example by opening a login screen twice. Relying on postValue to merge the two values is not enough, since it only does so while the first is still waiting to be delivered. I therefore give each getUser call a local authErrorPosted variable and a small lambda, claimAuthError, which returns true only the first time. Both coroutines ask it before posting. A field on the view model would need resetting, whereas a local variable starts fresh, so a later getUser call can report again. viewModelScope resumes on the main thread, so no atomic type is needed. Running the fetches one after the other would also avoid duplicates, but it would make one wait for the other, which the existing comment rules out.

Take a load where both calls return AuthError. Today nothing is posted anywhere. With the change, whichever result comes first posts its error to authErrorResponse, and the second gets false from claimAuthError and posts nothing. If the profile returns Success and the config returns AuthError, today only user receives a value. Afterwards user still receives it, and authErrorResponse receives the config error as well.

The header and the comment about dropped results become false, so both have to be corrected, along with the one above getReaderLogsConfig. Tests should pin down one post when both calls are rejected, in either order of completion, and one post when only one of them is. They should also check that a second getUser call reports again, and that an Error from the config fetch still posts nothing. The repositories are called directly by name, so such tests probably need them mocked as objects.

@@ -2,8 +2,8 @@
  * Loads the subscription status and the user profile through repository calls, each run in a
  * viewModelScope coroutine, and exposes the results as LiveData for observers. Each call's result
  * type is mapped onto a LiveData: both success variants post their data, Error posts to
- * errorMessage, and an auth error from the subscription call goes to the inherited
- * authErrorResponse. Fetching the user also starts a separate, unordered fetch of the logging
+ * errorMessage, and an auth error from any of the calls goes to the inherited authErrorResponse, at
+ * most once per user fetch. Fetching the user also starts a separate, unordered fetch of the logging
  * config, which is written to preferences.
  */
 package com.garreno.readability.home
@@ -49,12 +49,19 @@
     }
 
     fun getUser(userId: Long) {
+        // Both fetches can be rejected for the same expired session, so only the first auth error
+        // of this call is posted. viewModelScope resumes on the main thread, so a plain variable
+        // is enough.
+        var authErrorPosted = false
+        val claimAuthError = {
+            val isFirst = !authErrorPosted
+            authErrorPosted = true
+            isFirst
+        }
         // This runs in its own coroutine, so the config fetch and the profile fetch proceed
         // independently and neither waits for the other.
-        getReaderLogsConfig(userId)
+        getReaderLogsConfig(userId, claimAuthError)
         viewModelScope.launch {
-            // Any result other than the three handled kinds, such as an auth error, is dropped
-            // without posting anything.
             when (val result = RefUserRepository.getUserProfile(userId)) {
                 is ResultCallback.SuccessBase -> {
                     user.postValue(result.data)
@@ -65,13 +72,18 @@
                 is ResultCallback.Success -> {
                     user.postValue(result.data)
                 }
-                else -> {}
+                is ResultCallback.AuthError -> {
+                    if (claimAuthError()) {
+                        authErrorResponse.postValue(result.error)
+                    }
+                }
             }
         }
     }
 
-    // Stores the reader logging config in preferences; failures are ignored.
-    private fun getReaderLogsConfig(userId: Long) {
+    // Stores the reader logging config in preferences. An auth error is posted if claimAuthError
+    // returns true; other failures are ignored.
+    private fun getReaderLogsConfig(userId: Long, claimAuthError: () -> Boolean) {
         viewModelScope.launch {
             when (val result = RefComprehensionRepository.getLoggingConfig(userId)) {
                 is ResultCallback.SuccessBase -> {
@@ -80,6 +92,11 @@
                 is ResultCallback.Success -> {
                     PrefsConfig.setObject("logs_config", result.data)
                 }
+                is ResultCallback.AuthError -> {
+                    if (claimAuthError()) {
+                        authErrorResponse.postValue(result.error)
+                    }
+                }
                 else -> {}
             }
         }
